Every timer in RunTime (the black-market refresh countdown, the ship repair countdowns and ratios, and the world-battle HP recovery ratio) works out current server time on its own from the login stamps. If the player sets the device clock back, repair countdowns grow longer and recovery ratios drop. The world-battle elapsed seconds also lose up to almost two seconds to rounding. All of these timers should read one shared server-time estimate that never moves backwards when the local clock does. It should also be possible to take in a fresher server timestamp later without logging in again.

The timers here all rest on two stamps taken at login: loginServerDate from GameMath.nowServerMilliisTime() and loginLocalDate from GameMath.nowTimeMillis(). runAllTime turns them into localServerDate by adding the local time elapsed since login. None of the run steps reads that field, though. run黑商刷新时间 writes the arithmetic out again as lastRefreshDate + totalFreshTime - loginServerDate - (now - loginLocalDate). run战舰修复 does the same with its own nowTime. get战舰修复比例临时 does it through the runtime singleton. getShowWBTeamShipBili splits it into two truncated halves. That makes four copies of one formula, each reading the local clock separately.

The formula trusts the local clock completely. Take a login at server 1,000,000 with the local clock at 500,000. At local 510,000 the estimate is 1,010,000, and a ship finishing at 1,060,000 has 50,000 ms left. If the player now sets the device clock back to 400,000, the same arithmetic gives 1,000,000 + 400,000 - 500,000 = 900,000, and the ship shows 160,000 ms left. That is more than it had at login. get战舰修复比例 then computes 1 - 160,000 / time, which can go below zero and be clamped to 0. The repair gem cost from get修复所需宝石 rises. The world-battle stayInSecond shrinks, so the HP ratio visibly falls. For the black market, reFreshTime only climbs back toward its totalFreshTime cap. The refresh request is held off rather than sent early, but the countdown still jumps backwards on screen.

The world-battle calculation has a second, smaller fault. stayInSecond is (loginServerDate - lastWBRepairDate)/1000 plus (now - loginLocalDate)/1000, and each half is truncated on its own. With 1,500 ms between the last repair and login and 1,600 ms elapsed since login, the true figure is 3,100 ms, or 3 whole seconds, but the current lines give 1 + 1 = 2. Multiplied by getPerSecRecoverWBBili, that is one second's worth of recovery missing from the displayed ratio.

I want one method that every timer calls, getServerNowTime. It keeps its own reference pair, anchorServerDate and anchorLocalDate, and returns anchorServerDate + now - anchorLocalDate. If that estimate comes out lower than the highest value already handed out, the local clock has gone backwards. In that case it returns the highest value and moves the anchor to (that value, current local time). From then on the estimate keeps advancing from the held value at the normal rate. The highest value is stored in localServerDate, which already exists and already means "server time now". Keeping it as the high-water mark means anything that reads that public field sees the same number the timers use.

I considered only clamping, so the estimate would freeze until the local clock caught up again. That is much simpler, but after a clock moved back by an hour every countdown would stand still for an hour. Moving the anchor avoids that. In the example above, at local 400,000 the estimate stays at 1,010,000 and the ship shows 50,000 ms. At local 405,000 the estimate reads 1,015,000 and the ship shows 45,000 ms. The countdown continues as if the clock had not been touched.

The anchor has to be separate from the login stamps. loginServerDate is read elsewhere in the program to build a Date for display, so re-anchoring must not overwrite it. I leave loginServerDate and loginLocalDate exactly as they are taken at login and correct the comment that says server time now is loginServerDate plus elapsed local time. That statement stops being true once a backward step has been absorbed.

A forward jump of the local clock cannot be detected from the client side alone, because the estimate has nothing to compare against. For that case I add syncServerTime(long). It takes a fresh server timestamp as the new anchor and also resets localServerDate to it. The server is the authority here, so syncing is the one path that may lower the estimate. A zero or negative stamp is ignored so that an unset value cannot wipe out the clock. Nothing calls it yet. Network reply handling is probably the natural place to feed it, but that still has to be checked.

initLoginTime sets the anchor from the two login stamps it has just read, not from a fresh nowTimeMillis call, so the pair stays exactly matched. It also resets localServerDate to loginServerDate. Without that reset, logging in again, for example to a server whose clock runs slightly behind the previous one, would find an old, higher high-water mark, and every timer would re-anchor to it and carry on from that stale value instead of the new server time. The reset has to happen before init世界争霸血量比例 runs, because getShowWBTeamShipBili now reads the shared estimate. I place the assignments directly after the login stamps.

In the run steps the formulas reduce to target minus estimate. reFreshTime becomes lastRefreshDate + totalFreshTime - getServerNowTime(). The expression stays long-typed as before, and the cap and the 150-call counter logic are untouched. run战舰修复 reads the estimate once before its loop instead of nowTime, so every card in one pass is measured against the same instant. get战舰修复比例临时 calls runtime.getServerNowTime(), keeping the singleton prefix it already used for the login stamps. getShowWBTeamShipBili takes the difference to lastWBRepairDate in milliseconds and truncates once. The rest of that method, including the repeated getRecoverWBRequireTime calls, is not this task's concern, and I leave it alone.

runAllTime still assigns localServerDate, now from getServerNowTime(). Its example comment stays valid: stamp 1,000,000 plus 5,000 elapsed gives 1,005,000 when nothing has been re-anchored. I extend it to say the value holds at its highest point when the local clock steps back. The class header and the initLoginTime comment also describe the two-stamp arithmetic, so I reword both to say that every timer reads one shared estimate.

Behaviour before initLoginTime is unchanged. The anchor fields default to 0, as the login stamps did, so the estimate is simply the local clock in both versions. localServerDate also starts at 0, so no clamp triggers.

Several edge cases need care. Small backward corrections from system time syncing also re-anchor, and that is harmless: the estimate holds for those few milliseconds and carries on. Within one runAllTime call the estimate is read several times, but because it can only rise, the run steps see values at most a few milliseconds apart, never out of order. shipRequireRepairTime entries for cards of other kinds still keep their old values, and reFreshTime still caps at totalFreshTime.

A test should pin down several things. The estimate after login equals the server stamp plus local elapsed time. Setting the local clock back leaves the estimate at its peak and then lets it advance at the normal rate from the moved anchor. syncServerTime with a lower stamp does lower it, and a non-positive stamp changes nothing. initLoginTime clears a stale high-water mark. In the world-battle check, the 1,500 plus 1,600 ms case should yield three seconds, not two.

@@ -1,8 +1,9 @@
 /*
  * Keeps client-side timers in step with the server clock for the black-market refresh countdown,
  * per-ship repair countdowns and world-battle HP recovery ratios. initLoginTime stores a server
- * timestamp and a local timestamp taken together, and the periodic runAllTime adds the local time
- * elapsed since then to estimate current server time. Each run step writes its results into shared
+ * timestamp and a local timestamp taken together, and current server time is estimated by adding
+ * the local time elapsed since then. Every timer reads that one estimate, which never steps back
+ * when the local clock is set back. Each run step writes its results into shared
  * fields: reFreshTime, shipRequireRepairTime and bili_世界争霸槽位. The getters read those fields, so
  * repair ratios, gem cost and team HP ratios are only as fresh as the last run call.
  */
@@ -27,25 +28,71 @@
 
 	
 	/**
-	 * Server time in ms at login; loginLocalDate is the local clock at the same moment, so server
-	 * time now is loginServerDate plus local time elapsed since loginLocalDate.
+	 * Server time in ms at login; loginLocalDate is the local clock at the same moment. Both stay
+	 * as taken at login; the running estimate of server time comes from getServerNowTime, which
+	 * starts from them.
 	 */
 	public long loginServerDate;// 毫秒
 	public long loginLocalDate;
 
+	/**
+	 * Highest server time estimate reached so far, in ms; kept up to date by getServerNowTime.
+	 */
 	public long localServerDate;
 	/**
-	 * The run methods and getters measure time from the two stamps set here, so this must run
+	 * Reference pair the estimate is measured from. It starts as the login stamps and moves only
+	 * when the local clock is seen stepping back or a fresh server timestamp is taken in, so the
+	 * login stamps themselves keep their meaning.
+	 */
+	private long anchorServerDate;
+	private long anchorLocalDate;
+	/**
+	 * The run methods and getters measure time from the estimate anchored here, so this must run
 	 * before them.
 	 */
 	public void initLoginTime(){
 		loginServerDate = GameMath.nowServerMilliisTime();
 		loginLocalDate  = GameMath.nowTimeMillis() ;
+		anchorServerDate = loginServerDate;
+		anchorLocalDate = loginLocalDate;
+		// A high-water mark left from an earlier login must not hold the new clock back.
+		localServerDate = loginServerDate;
 		init黑商刷新时间();
 		init战舰修复();
 		init世界争霸血量比例();
 	}
 
+	/**
+	 * Estimated server time in ms. Every countdown and recovery ratio in this class reads the
+	 * server clock through here, so they all agree with one another.
+	 * The estimate never goes backwards: if the local clock is set back, the highest value
+	 * reached is kept and the anchor moves to the new local time, so the estimate keeps advancing
+	 * from there instead of jumping back. The result is also stored in localServerDate.
+	 */
+	public long getServerNowTime(){
+		long nowLocal = GameMath.nowTimeMillis();
+		long estimate = anchorServerDate + nowLocal - anchorLocalDate;
+		if(estimate < localServerDate){
+			// Local clock went backwards: carry on from the highest value reached.
+			anchorServerDate = localServerDate;
+			anchorLocalDate = nowLocal;
+			estimate = localServerDate;
+		}
+		localServerDate = estimate;
+		return estimate;
+	}
+
+	/**
+	 * Takes a fresh server timestamp in ms as the new reference, without touching the login
+	 * stamps. The server is trusted, so this may move the estimate backwards as well as forwards.
+	 * Stamps of 0 or less are ignored.
+	 */
+	public void syncServerTime(long serverMillis){
+		if(serverMillis <= 0) return;
+		anchorServerDate = serverMillis;
+		anchorLocalDate = GameMath.nowTimeMillis();
+		localServerDate = serverMillis;
+	}
 
 	
 	/**
@@ -54,8 +101,9 @@
 	public static int run黑商刷新时间Time;
 	
 	public void runAllTime(){
-		// Example: server stamp 1,000,000 and 5,000 local ms since login give 1,005,000.
-		localServerDate = loginServerDate+GameMath.nowTimeMillis()-loginLocalDate   ;
+		// Example: server stamp 1,000,000 and 5,000 local ms since login give 1,005,000. If the
+		// local clock is then set back, the value holds at the highest one reached.
+		localServerDate = getServerNowTime();
 		
 		run黑商刷新时间();
 		run战舰修复();
@@ -70,7 +118,7 @@
 		
 		// Remaining ms until the refresh comes due. Example: last refresh at 900,000, period
 		// 600,000, server time now 1,200,000 gives 300,000.
-		reFreshTime = savedata[0].timeData.getLastRefreshDate()+totalFreshTime -loginServerDate  - (GameMath.nowTimeMillis() - loginLocalDate);// 刷新时间
+		reFreshTime = savedata[0].timeData.getLastRefreshDate()+totalFreshTime -getServerNowTime();// 刷新时间
 		
 		// With three or more free refreshes stored, the countdown is shown as full and never
 		// reaches 0, so no request is sent.
@@ -122,15 +170,16 @@
 			shipRequireRepairTimeLength = savedata[0].storeCardsData.size();
 			shipRequireRepairTime = new long[shipRequireRepairTimeLength];
 		}
-		long nowTime = GameMath.nowTimeMillis();
+		// One estimate for the whole pass, so every card is measured against the same instant.
+		long serverNow = getServerNowTime();
 		for(int i = 0;i < savedata[0].storeCardsData.size();i ++){
 			StorageCard_Data data = savedata[0].storeCardsData.get(i);
 			// Only cards of kind 0 get a countdown; other indexes keep whatever value they held
 			// before.
 			if(StaticsFunction.getKind(data.getType())!=0) continue;
-			// Example: repair finishing 60,000 ms after the login server time, with 20,000 local
-			// ms elapsed, leaves 40,000.
-			shipRequireRepairTime[i] = (data.finishRepairDate-loginServerDate - (nowTime -loginLocalDate));
+			// Example: repair finishing at 1,060,000 with estimated server time 1,020,000 leaves
+			// 40,000.
+			shipRequireRepairTime[i] = (data.finishRepairDate - serverNow);
 			if(shipRequireRepairTime[i] <= 0){
 				shipRequireRepairTime[i] = 0;
 			}
@@ -178,8 +227,8 @@
 		int id = AllShip_Def.getShipID(type);
 		int time = PieceSynthesis_Def.datas[id].RepairTime*1000;
 		// Reads the remaining time from snapShipFinishTime rather than from the per-frame array,
-		// using the same login-stamp arithmetic.
-		long shiptime = snapShipFinishTime[arrayID]-runtime.loginServerDate-(GameMath.nowTimeMillis() -runtime.loginLocalDate);
+		// using the same shared server-time estimate.
+		long shiptime = snapShipFinishTime[arrayID]-runtime.getServerNowTime();
 		if(shiptime <= 0) shiptime = 0;
 
 		float bili = 1.0f-((float)shiptime/(float)time);
@@ -274,8 +323,8 @@
 		if(data.getType() <= 0){
 		}else{
 			// Seconds since the last world-battle repair, measured against estimated server time.
-			int stayInSecond = (int)((loginServerDate - data.lastWBRepairDate)/1000);
-			stayInSecond += (int)((GameMath.nowTimeMillis() -loginLocalDate)/1000);
+			// Truncated once, so 1,500 ms before login plus 1,600 ms since gives 3 seconds.
+			int stayInSecond = (int)((getServerNowTime() - data.lastWBRepairDate)/1000);
 			
 			if(stayInSecond >= MapBiz.getRecoverWBRequireTime(savedata[0], teamIndex, type)){
 				MapBiz.getRecoverWBRequireTime(savedata[0], teamIndex, type);
